When a verified player is no longer allowed to play, the online-time report handler stops the monitor and tells the game only a stop code. Any explanation the server sent with that reply is never put in front of the player at that moment, so play just ends. Show that explanation briefly on screen when play stops this way. If the reply has none, stopping should work as it does now.

When the reply leaves `allow` false and `auth` true and a callback is registered, the handler calls `stopMonitor()` and then `onStopPlay(2)`. That number is all this branch gives out. A player who has already verified their identity gets no reason here, and the game cannot derive one from the 2. The reply's data object can carry a `message`, which is the natural thing to show, and the handler already holds a `context` to show it with.

I want the text on screen without touching the callback. Passing it through `onStopPlay` would change an interface that games implement, and a new stop code would surprise any game that checks for 2. A toast needs no answer from the player and does not compete with whatever the game does once it is told to stop. I show it after `stopMonitor()` and before `onStopPlay(2)`, because a game may well leave its screen or quit inside that callback, and a later toast could then be lost. The constructor keeps its signature, so `PlayTimeMonitor`, which builds the handler with itself, an int and a context, is unaffected, and so is `RealNameCallback`, which reads the monitor and context from it.

The text should come from the reply being handled, not from the shared `RealNameInfo`. That object probably outlives a single report, so its message could belong to an earlier reply, and a stale reason is worse than none. The small helper therefore reads `data` from the JSON passed to it. It returns quietly when the context is null, when `data` is absent, or when `message` is missing or null, and it skips a message that is blank after trimming. In each of those cases the stop still goes through, since `onStopPlay(2)` follows the helper call unconditionally.

Take a data object with `auth` true, `allow` false and `message` "Play time for today is used up". At present the monitor stops, the callback receives 2 and this branch displays nothing. With the change the monitor stops, a long toast shows that sentence, and the callback receives the same 2. If `message` is three spaces instead, both versions behave alike: the monitor stops, the callback receives 2, and there is no toast. The branch for players who are not verified keeps its own handling, and with no callback registered nothing is shown, because this branch does not stop anything then.

A toast needs a thread with a looper. The response library probably delivers this callback on the main thread, but that is worth confirming on a device. Tests should pin down that a reply with a message produces one toast with exactly the trimmed text before the callback gets 2, that missing, null and blank messages produce none while 2 still arrives, and that a message left over from an earlier reply never appears. The comment on `context` speaks only of restarting the monitor, so it has to mention this second use as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.belnevex.mtsdk.core.base.bean.RealNameInfo;
 import com.belnevex.mtsdk.core.base.util.ParserJsonUtils;
@@ -28,7 +29,8 @@
      */
     public final int type;
     /**
-     * Context used to restart the monitor after a report or identity check succeeds.
+     * Context used to restart the monitor after a report or identity check succeeds, and to show
+     * the server's message when a verified player has to stop.
      */
     public final Context context;
 
@@ -102,6 +104,8 @@
                         if (PlayTimeMonitor.getCallback(playTimeMonitor) != null) {
                             // 已完成认证但不允许游戏，停止游戏
                             playTimeMonitor.stopMonitor();
+                            // Shown before the callback, because the game may close itself there.
+                            showStopMessage(json);
                             PlayTimeMonitor.getCallback(playTimeMonitor).onStopPlay(2);
                         }
                     } else {
@@ -127,5 +131,20 @@
 
     }
 
+    /**
+     * Tells the player why play stops, using the message of the given reply. The text is read from
+     * the reply and not from RealNameInfo, which may still hold the message of an earlier one.
+     * Nothing is shown when the reply has no message or only a blank one.
+     */
+    private void showStopMessage(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (context == null || data == null || !ParserJsonUtils.hasAndNotNull(data, "message")) {
+            return;
+        }
+        String message = data.optString("message").trim();
+        if (!message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
 }
